Selecting a menu row in the drawer only affects rows that have a view at that moment. A selection made before the list is laid out is lost, and a view reused for another row carries the old highlight with it, so the wrong entry can look selected after scrolling. The menu should remember the last selection asked for and show it on every row whenever that row is bound. Callers should also be able to ask whether a given row is meant to be selected, on screen or not. A menu on which nothing was ever selected should behave as it does today.

The selected state of a menu row lives only in its view. `setViewSelected` walks `mOptionViews`, skips null slots and calls `setCustomSelected` on whatever is left, and then both arguments are forgotten. The adapter itself has no idea which row is selected, so anything that happens to the views afterwards, or that had not happened yet, is out of step with what the caller asked for.

Two ordinary situations go wrong. The first is selecting early. If `setViewSelected(2, true)` runs before any row is bound, `mOptionViews` is empty, the loop body never executes, and row 2 is later bound with no trace of the request. The second is recycling. `getView` sets the slot that held a reused view to null and stores the view at its new position, but nothing there corrects the selected state. Say row 0 is selected and its view is then reused for row 6: slot 0 becomes null, slot 6 holds the view, and that view was last told `setCustomSelected(true)`. Row 6 looks chosen, and when row 0 is bound again in some other view it probably looks plain.

The remedy is to keep the last request in the adapter and apply it when a row is bound. I store the two arguments as they are, not just a selected position, because the method has a less obvious second form: `setViewSelected(2, false)` clears row 2 and selects all the others. A single position could not express that, and the existing meaning has to survive. With both values kept, the state of any row is `(index == mSelectedIndex) == mSelectedState`, which gives the same answers as the present if/else pair.

I put that expression in one public method, `isViewSelected`, and let the loop and `getView` both use it. This way the rows on screen and the rows bound later cannot drift apart, and a caller gets an answer for a row that has no view, which is useful for example when restoring a screen. Another route would be to call `setViewSelected` again from outside after every scroll or layout, but that pushes the adapter's recycling onto its callers, and they have no good moment to do it.

A menu where nobody has called `setViewSelected` needs care. Zero and false, the default values of the two fields, would read as row 0 cleared and everything else selected, which is plainly wrong. So a separate flag, `mSelectionSet`, records that a request was made. While it is false, `getView` leaves the view's selected state alone, exactly as now, and `isViewSelected` returns false for every row. I prefer the flag to a magic index, since an index such as -1 with true is already a workable way to clear all rows and should stay one.

Running the examples through the new code: after an early `setViewSelected(2, true)`, binding row 2 evaluates `(2 == 2) == true` and selects it, while row 3 gives `(3 == 2) == true`, which is false. In the recycling case, row 6 gives `(6 == 0) == true`, so the reused view is cleared, and row 0 is selected again when it returns. With `(2, false)`, row 2 is cleared and row 3 gives `false == false`, so it is selected, as the method promises.

One consequence deserves a mention. Once a selection has been requested through the adapter, every bind sets the state, so code that calls `setCustomSelected` directly on a row's view would find it overridden at the next bind. I think that is right, as the adapter then owns the selection, but it is worth checking whether any screen does so. The selection is also tied to the row's index, not its title, in line with how the method already addresses rows.

A test should pin down four things: a selection made before the first `getView` appears on the bound row; a view moved from a selected row to another one is cleared; the `(index, false)` form holds for rows bound later; and with no selection requested, `getView` never calls `setCustomSelected` while `isViewSelected` answers false. The comments on the class and on `setViewSelected` speak only of rows that currently have a view, so they need to describe the remembered selection as well.

@@ -2,7 +2,8 @@
  * Supplies the rows of a navigation drawer menu as DuoOptionView items. Each row is bound to a
  * title, the drawable at the same index and a right-arrow drawable. getView records which view
  * shows which row in mOptionViews, so that setViewSelected can change the selected state of the
- * rows on screen.
+ * rows on screen. The last selection asked for is kept as well, so that a row bound later, or
+ * bound in a recycled view, gets its selected state in getView.
  */
 package com.lanvavio.user.screens.home.adapter;
 
@@ -25,6 +26,11 @@
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
     private TypedArray drawableArray;
     private Context context;
+    // The arguments of the last setViewSelected call. They mean nothing while mSelectionSet is
+    // false, that is until the first call.
+    private boolean mSelectionSet = false;
+    private int mSelectedIndex;
+    private boolean mSelectedState;
 
     /**
      * Sets only the titles; getView also reads drawableArray and context, which only the
@@ -56,19 +62,29 @@
     }
 
     /**
-     * Gives row index the state selected and every other recorded row the opposite.
+     * Gives row index the state selected and every other row the opposite.
      * setViewSelected(2, true) selects row 2 and clears the rest, while (2, false) does the
-     * reverse. Null slots, which are rows with no view now, are skipped.
+     * reverse. Rows that have a view now change at once. Null slots, which are rows with no view
+     * now, are skipped here and get their state from getView when they are bound.
      */
     public void setViewSelected(int index, boolean selected) {
+        mSelectionSet = true;
+        mSelectedIndex = index;
+        mSelectedState = selected;
+
         for (int i = 0; i < mOptionViews.size(); i++) {
             if (mOptionViews.get(i) == null)
                 continue;
-            if (i == index)
-                mOptionViews.get(i).setCustomSelected(selected);
-            else
-                mOptionViews.get(i).setCustomSelected(!selected);
+            mOptionViews.get(i).setCustomSelected(isViewSelected(i));
         }
+    }
+
+    /**
+     * Tells whether row index is selected according to the last setViewSelected call, whether or
+     * not the row has a view now. Returns false for every row until setViewSelected is called.
+     */
+    public boolean isViewSelected(int index) {
+        return mSelectionSet && (index == mSelectedIndex) == mSelectedState;
     }
 
     @Override
@@ -94,6 +110,11 @@
             mOptionViews.add(null);
         mOptionViews.set(position, optionView);
 
+        // A recycled view still has the selected state of the row it showed before, and a new view
+        // has missed any earlier setViewSelected call.
+        if (mSelectionSet)
+            optionView.setCustomSelected(isViewSelected(position));
+
         return optionView;
     }
 }
